One bad entry in the classify data takes the whole list down: a null entry makes the row binding throw a bare NullPointerException while drawing. Such an entry should leave its own row blank, with every other row at its usual position. Other faulty input passes silently today. The log should say when a null list is ignored, which pushed positions are null or unnamed, and when a selected index lies past the end of a filled list. A row layout without its text view should fail with a message saying so. Results for good data must not change.

The weakest point is the line in getView that binds the name. It chains classifyList.get(position).getFoodName() straight into setText, so it trusts every element of the list to exist. When one element is null, the call on it throws a NullPointerException in the middle of drawing. One hole in the data costs the user the whole screen, and the exception says nothing about which position was bad.

The other gaps are quieter. In setClassifies a null list is skipped and the previous rows stay, which is sensible, but nothing records that it happened, so stale rows look like fresh ones. An entry that exists but has no name gives an empty row without explanation. In setSelectedIndex any number is stored, and the field comment already admits that an index at or past the row count highlights nothing. Each of these is tolerable on screen, yet each probably points to a fault elsewhere that nobody could trace.

Take a pushed list of three entries whose middle one is null. Under the present lines position 0 binds normally, and position 1 throws before its text is set. Under the new lines position 1 gets the empty string, position 2 gets its own name, and the log carries "setClassifies got 3 entries, null at [1], without a name at []; those rows stay blank". If the middle entry exists but its name is null, the row is blank both before and after, and the message lists 1 under the unnamed positions instead.

The tempting alternative is to filter unusable entries out when the list arrives. I reject that because positions carry meaning here: the highlight is chosen by comparing position with selectedIndex, and ClassifySearchFragment passes both the list from its presenter and the index. Dropping an element would shift every later row up by one, so the highlight, and probably whatever the fragment looks up for a tapped row, would point at the wrong classify. A blank row is ugly but honest, and it matches what a null name already produces.

Filtering would also mean copying the list. At present setClassifies keeps the reference it is given, and a caller may rely on later changes to that same list showing up after a redraw. I keep the assignment as it is. It follows that a null can slip in after the push, so the protection has to sit at binding time and cannot depend on a check made once in the setter.

Reporting is a different matter. If I logged from getView, the same bad row would be reported again on every redraw and every scroll, and the useful line would drown. So the scan runs once per push, from setClassifies, and collects all bad positions into a single warning. A list with nothing wrong produces no message. The scan is a plain pass over the list, which should be cheap for a list of categories.

Both the scan and the binding need the same idea of what a usable name is, so I put that in one small helper, nameOf, which returns an empty string for a null entry or a null name. I declare it as CharSequence because that is all setText needs. The scan tests for null first and only then for an empty name, so an entry never lands in both groups, and the message distinguishes a missing object from a missing field.

The index check needs more care, since it is easy to raise false alarms. The list starts out empty, and a caller could reasonably choose a selection before any data arrives, so I stay silent while it is empty. A negative index is commonly used to mean that nothing is selected, so I leave it unreported and say so in the field comment. What remains is an index at or beyond the size of a filled list, which can only miss.

With three rows, setSelectedIndex(5) highlights nothing today and leaves no trace. Afterwards it still highlights nothing, but the log reads "setSelectedIndex got 5 but the row count is 3, no row is highlighted". Index 2 stays silent and index 3 is reported, because the comparison is greater than or equal to the size. I do not clamp the value: jumping to the last row would invent a selection the caller never made, and the documented behaviour is to highlight none.

I deliberately do not repeat the index check inside setClassifies. The fragment has one call for the data and another for the index, and if the data goes first, the old index may briefly exceed a shorter new list. Warning at that moment would blame a normal update. The null-list message does belong there, and it includes how many previous rows are being kept, so a reader can tell an empty screen from a stale one.

The last case is the row layout itself. If findViewById returns null, the holder is stored with a null nameView and the failure surfaces further down as another anonymous NullPointerException at setText. This is a programming fault, and blank rows would only hide it, so it should still stop the app. I throw an IllegalStateException right after the lookup, naming the layout and the id. The exception type changes, but only on a path that already crashes.

A test should bind a list with a null in the middle and assert that the neighbours keep their names and the middle text is empty, including when the null row is the selected one and when a recycled view previously showed another name. It should also pin that a null list keeps the earlier rows, and that indices 2, 3 and -1 on three rows give silence, a warning and silence. A fully valid list should bind exactly as before and log nothing.

@@ -2,12 +2,14 @@
  * Shows classify names in a list view and highlights the row at selectedIndex with a white
  * background and bold black text at the larger size; other rows are transparent, normal weight and
  * smaller. Callers push data through setClassifies and move the highlight through
- * setSelectedIndex, and both redraw the list.
+ * setSelectedIndex, and both redraw the list. An entry that is null or has no name still takes up
+ * its row, with empty text, so that the rows keep the positions of the caller's list.
  */
 package com.ixtero.iot.ui.menuManage.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,13 @@
 
 public class FoodClassifyAdapter extends BaseAdapter {
 
+    private static final String TAG = "FoodClassifyAdapter";
+
     private Context context;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedIndex is called; an index at
-     * or past the row count highlights no row.
+     * or past the row count highlights no row. A negative index highlights no row either and is
+     * taken as a deliberate "nothing selected", so it is not reported.
      */
     private int selectedIndex;
     private List<IotMenuSearchClassifyBean.DataBean.ListBean> classifyList = new ArrayList<>();
@@ -39,12 +44,20 @@
         // A null list is ignored and the previous list is kept, but the list is still redrawn.
         if (classifies != null) {
             this.classifyList = classifies;
+            reportUnusableEntries(classifies);
+        } else {
+            Log.w(TAG, "setClassifies got a null list, previous row count kept: " + classifyList.size());
         }
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // An empty list is left out because the index may be chosen before the data arrives.
+        if (!classifyList.isEmpty() && selectedIndex >= classifyList.size()) {
+            Log.w(TAG, "setSelectedIndex got " + selectedIndex + " but the row count is "
+                    + classifyList.size() + ", no row is highlighted");
+        }
         notifyDataSetChanged();
     }
 
@@ -72,12 +85,16 @@
             holder = new ViewHolder();
 
             holder.nameView = (TextView) convertView.findViewById(R.id.item_list_iot_classify);
+            if (holder.nameView == null) {
+                throw new IllegalStateException("Layout item_list_iot_classify has no view with id "
+                        + "item_list_iot_classify to show the classify name");
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(classifyList.get(position).getFoodName());
+        holder.nameView.setText(nameOf(classifyList.get(position)));
 
         // Both branches set the same four properties because a recycled row may still carry the
         // other style from the position it showed before.
@@ -98,6 +115,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the name to show for an entry, empty when the entry is null or has no name.
+     */
+    private static CharSequence nameOf(IotMenuSearchClassifyBean.DataBean.ListBean classify) {
+        CharSequence name = classify == null ? null : classify.getFoodName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Logs the positions that will show a blank row. Called once for each pushed list and not from
+     * getView, which would repeat the message on every redraw.
+     */
+    private static void reportUnusableEntries(List<IotMenuSearchClassifyBean.DataBean.ListBean> classifies) {
+        List<Integer> nullPositions = new ArrayList<>();
+        List<Integer> unnamedPositions = new ArrayList<>();
+        for (int i = 0; i < classifies.size(); i++) {
+            IotMenuSearchClassifyBean.DataBean.ListBean classify = classifies.get(i);
+            if (classify == null) {
+                nullPositions.add(i);
+            } else if (nameOf(classify).length() == 0) {
+                unnamedPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty() || !unnamedPositions.isEmpty()) {
+            Log.w(TAG, "setClassifies got " + classifies.size() + " entries, null at " + nullPositions
+                    + ", without a name at " + unnamedPositions + "; those rows stay blank");
+        }
+    }
+
 //    项的view的缓存机制
     private static class ViewHolder {
         TextView nameView;
